A POST_UPLOAD whose file path is empty, does not exist or is not a regular file never reaches the callback, so the caller waits for an answer that never comes. Such an upload should fail at once through resultDataMistake, like other failed requests.

In run(), the POST_UPLOAD branch passes fileToUpload straight to HttpUtil.upload and returns, relying on the UploadCallback to deliver the outcome. The comment on that branch already admits the gap: a missing file gets no answer. So neither onSuccess nor onMistake fires. deliver() is never called and the IResponseCallBack is left waiting. Any progress UI a caller shows for the upload stays up for good. Every other path in run() ends in exactly one deliver() call, so the upload branch is the only one that can go silent.

The cleanest fix is a check in this class, before HttpUtil.upload is called. If fileToUpload is empty, or if new File(fileToUpload).isFile() is false, the task logs the path the same way the catch block does. It then delivers a failure and returns. I use LOAD_MISTAKE and not LOAD_EXCEPTION, because nothing was thrown. This matches how an empty HttpUtil result is reported. I would rather not change HttpUtil.upload to answer for missing files. That method is shared and probably used elsewhere with its own expectations, and the hang only matters here because this task promises a callback.

Examples. With fileToUpload set to a path that does not exist, such as "/data/x/a.jpg", the task today calls HttpUtil.upload and nothing ever arrives. With the check, the task delivers resultDataMistake(requestCode, LOAD_MISTAKE, "File not found: /data/x/a.jpg") on the main thread. With an existing regular file, the check passes and the upload runs as before, with the result still coming from the UploadCallback. A null path is also caught by TextUtils.isEmpty, and its message reads "File not found: null". A directory path fails isFile() and is reported the same way.

The check needs an import of java.io.File, and the comment on the branch has to lose its "no answer" remark. A test should run a POST_UPLOAD with a path that does not exist. It should assert that resultDataMistake arrives with LOAD_MISTAKE and the path in the message, and that resultDataSuccess is never called.

@@ -21,6 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -187,7 +188,14 @@
                     // Uses postParameters, headers, fileToUpload, tag and the progress listener;
                     // jsonToPost is ignored here.
                     case POST_UPLOAD:
-                        // Asynchronous on HttpUtil's upload client; a missing file gets no answer.
+                        // HttpUtil.upload gives no answer for a missing file, so an empty path or
+                        // one that is not a regular file is reported here as a mistake.
+                        if (TextUtils.isEmpty(fileToUpload) || !new File(fileToUpload).isFile()) {
+                            LogUtil.e(TAG, path + " File not found: " + fileToUpload);
+                            deliver(false, FProtocol.NetDataProtocol.ResponseStatus.LOAD_MISTAKE, "File not found: " + fileToUpload);
+                            return;
+                        }
+                        // Asynchronous on HttpUtil's upload client.
                         HttpUtil.upload(path, postParameters, headers, fileToUpload, tag, uploadProgressListener, new UploadCallback() {
                             @Override
                             public void onSuccess(String data) {
